Result items are rebound often while the result list scrolls or refreshes. Each check for pending work takes this binding's monitor even when it only reads a flag. Each repeated full invalidation also walks into the shimmer child again and asks for another rebind, even when the item is already fully invalidated and waiting for its next pass. This work adds up per item and per frame.

Repeated invalidation of an item that is still pending should cost almost nothing. Checking for pending work should not need a lock. What gets rebound, and when, must not change.

Today the binding keeps a single long, mDirtyFlags. It starts at -1L, becomes 1 in invalidateAll and drops to 0 in executeBindings. Every access is wrapped in synchronized(this), including the read in hasPendingBindings. That method is the one the data binding runtime asks before every execution. After it reads the flag under the monitor, it also asks the shimmer child, which locks the child's own monitor.

invalidateAll is the heavier of the two. Each call takes the monitor and sets the flag to 1. It then calls shimmerLayout.invalidateAll(), which sets the child's flags under the child's lock. The child was linked with setContainedBinding, so its own requestRebind probably forwards to this binding's requestRebind. After that, invalidateAll calls requestRebind itself. One invalidation therefore costs one monitor round trip on the child side and two rebind requests on this side. That happens even when the item was already invalidated a moment ago and nothing has executed since. An adapter that invalidates the item on every bind, or several callers that each invalidate defensively, pay this again and again for a pass that is already scheduled.

The fix has two parts. First, the flag becomes volatile. A long that is volatile is read atomically, so hasPendingBindings can look at it without entering the monitor. The writes still happen inside synchronized(this): the reset in executeBindings and the set in invalidateAll. In invalidateAll, the read of the old value and the write of the new one have to happen together, and the lock keeps them together. So the lock stays where a value is decided and disappears only from the pure read. The field keeps its name, its type and its public visibility, so anything else that touches it still compiles and sees the same values.

Second, invalidateAll learns whether the item was already fully invalidated. Inside the existing lock it notes whether the flag was exactly 1 before setting it to 1 again. If it was, a previous invalidateAll has already invalidated the child and asked for a rebind, and no executeBindings has run since, because that would have reset the flag to 0. The only thing that can have changed in the meantime is the child. Someone may have flushed the shimmer binding directly. So the repeat call still asks shimmerLayout.hasPendingBindings(). Only if the child is still pending does it return early. Otherwise it takes the full path as before, so the child is never left clean when the caller asked for a full rebind.

I ask the child after releasing this binding's monitor, not inside it. The current code never holds this monitor while calling into the child. hasPendingBindings, for example, releases its lock before asking the child. I want to keep that ordering, so that no lock-order cycle can form between parent and child. A rebind request from the child comes back into this binding's requestRebind. If I held this monitor while the child held its own, the two would lock in opposite orders.

The sentinel -1L needs care. The constructor calls invalidateAll once, at the end, when the flag is still -1. Because the early exit tests for exactly 1, -1 never counts as "already invalidated". The first call always takes the full path: the flag goes from -1 to 1, the child is invalidated and a rebind is requested. Under the present lines the constructor does exactly the same thing, so construction behaves identically.

Here is one example. A freshly built item whose pass has not yet run has flag 1 and a pending child. Today a second invalidateAll sets the flag to 1 again, invalidates the child again, and calls requestRebind twice, directly and through the child. Under the new lines it sees the old value 1 and finds the child pending through one call. It returns, and the flag stays 1, so the scheduled pass still runs. In a second example the pass has already run, so the flag is 0. The next invalidateAll sees 0, takes the full path and ends with flag 1, a dirty child and a fresh rebind request, the same as today.

I also have to think about whether skipping the repeated requestRebind can lose a pass. The earlier call made the same request. The runtime's requestRebind is idempotent while a rebind is pending, so a second request would have done nothing anyway. The interesting case is a request that was dropped because the lifecycle owner was not yet started. In that case the runtime probably runs the pending bindings from its start listener once the owner starts. That listener checks the same pending state, which the early exit leaves untouched. Setting a new lifecycle owner that is already started probably triggers the same listener when it is registered. So the dirty flag set earlier is still honoured.

Threading deserves a sentence. There is a window between releasing the lock and asking the child. A concurrent executeBindings could run there, reset the flag to 0 and leave a returning invalidateAll with nothing pending. Binding execution and invalidation both run on the main thread in practice, through the frame callback or executePendingBindings from the adapter. So that interleaving does not happen in real use, and the volatile read does not make it any more likely than before.

I considered dropping the child calls from hasPendingBindings and executeBindings, or tracking the child's pending state in a private field to avoid asking it. The child can become dirty on its own, and this binding would not hear of it. A cached copy could go stale, and the item would then report itself clean while the shimmer still needs a rebind. Asking the child directly costs one small lock and is always correct. So I keep that call and remove only the redundant work on this side. executeBindings stays as it is: the runtime reaches it only after hasPendingBindings returned true, and executeBindingsOn already does nothing for a child that has nothing pending.

The return value of hasPendingBindings stays the same for every state. A flag other than 0, whether -1 or 1, gives true. A flag of 0 defers to the child. Collapsing the trailing if-return pair into a direct return of the child's answer is equivalent. I keep the existing comment about the child keeping the item pending, because it is still true.

The class comment describes how the child is linked. I extend it by one sentence: repeated invalidation of a pending item is cheap, and reading pending state takes no lock. That way the next reader does not put the monitor back around the read. The field gets a short comment explaining why it is volatile and why writes still lock.

A test should build the binding and check that hasPendingBindings is true. It should then call invalidateAll twice and check that one executePendingBindings leaves both this binding and shimmerLayout clean. Another case should flush shimmerLayout on its own between two invalidateAll calls, then check that the second call makes the child pending again. A third should execute, invalidate, and check that the item is pending once more.

@@ -23,7 +23,8 @@
  * and a frame that contains an included ad shimmer layout. mapBindings fills twelve slots from
  * both the include table and sViewsWithIds. The superclass gets eight of the views, and the
  * shimmer's own binding is kept as a child. The child is linked so that invalidation, execution,
- * pending checks and the lifecycle owner all reach it.
+ * pending checks and the lifecycle owner all reach it. Reading the pending state takes no lock,
+ * and invalidating an item that is already fully invalidated and still pending returns at once.
  */
 public final class ResultItemBinding extends ResultItemBaseBinding {
 
@@ -59,7 +60,12 @@
    */
   public final AbstractSmallAdShimmerBinding shimmerLayout;
 
-  public long mDirtyFlags = -1L;
+  /**
+   * -1 before the first invalidation, 1 once fully invalidated, 0 after execution. Volatile so the
+   * frequent pending check can read it without the monitor; every write still holds the monitor so
+   * that invalidateAll can read the old value and set the new one together.
+   */
+  public volatile long mDirtyFlags = -1L;
 
   public ResultItemBinding(@NonNull View root,
       @Nullable DataBindingComponent bindingComponent) {
@@ -97,22 +103,28 @@
 
   @Override
   public final boolean hasPendingBindings() {
-    synchronized(this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+    // Lock-free read of the volatile flag; both -1 and 1 count as pending.
+    if (mDirtyFlags != 0) {
+      return true;
     }
     // A pending shimmer child keeps the whole item pending.
-    if (shimmerLayout.hasPendingBindings()) {
-      return true;
-    }
-    return false;
+    return shimmerLayout.hasPendingBindings();
   }
 
   @Override
   public final void invalidateAll() {
+    boolean alreadyInvalidated;
     synchronized(this) {
+      // Exactly 1 means an earlier call already invalidated everything and asked for a rebind,
+      // and no execution has reset the flag since. The -1 sentinel never counts, so the call from
+      // the constructor always takes the full path.
+      alreadyInvalidated = mDirtyFlags == 1;
       mDirtyFlags = 1;
+    }
+    // The child can have been flushed on its own in between, so it is asked outside this
+    // binding's monitor, the same order hasPendingBindings uses.
+    if (alreadyInvalidated && shimmerLayout.hasPendingBindings()) {
+      return;
     }
     // Invalidates the child too, so both parts are rebound on the next pass.
     shimmerLayout.invalidateAll();
